The team member page always opens on the direct members tab (st01), and the screen that starts it has no way to ask for the indirect members tab (st02). Let the caller choose the opening tab through an optional Intent extra. Without the extra, the page must open on st01 as it does today.

The loaded list must also match the selected tab. At present, tapping st02 before the data arrives leaves st02 highlighted above the direct members. That mismatch is misleading, and it would affect every launch that opens on st02.

The opening tab is fixed in initView. It gives st01 the priceColor text and st02 the mainColor text, makes tabIn visible and tabIn1 invisible, and consults nothing from the Intent. A caller that wants to lead the user to the second group can only open the page and leave the user to tap st02. An optional Boolean extra is enough to express the choice, because there are exactly two tabs.

Reading the extra in initView alone would not work, because of what resultData does. When task 1 returns, it clears dataList and adds mInfo.firstList, whichever tab is selected. A page opened on st02 would therefore highlight the second tab and then fill with the direct members. The same fault can be reached today: the st02 click branch changes the colours and indicators at once, but refills the list only if mInfo is initialized. A tap before the first result changes only the highlight, and the result then loads the wrong list under it.

The cause is that the activity never records which tab is selected. The selection exists only as text colours and view visibility. I could infer it in resultData from the visibility of tabIn1, but that would make the data depend on a decoration, and a later restyling could break it silently. A private Boolean, secondTab, says the same thing directly and starts as false, which matches the present default.

The styling already exists three times: in initView, in the st01 branch and in the st02 branch. Adding a condition to initView while leaving both click branches alone would keep three copies that have to agree, and each branch would also have to update the new field. I prefer one private function, selectTab, that stores the choice, sets both colours and both indicators, and refills the list if mInfo has arrived. initView calls it with the value of the extra, each click branch calls it with its own constant, and resultData calls it with the stored secondTab.

Calling it from initView is safe even though that happens early. mInfo is lateinit, so the isInitialized check has to stay around the list refill, and before the first result only the styling is applied. The adapter is created last in the setup, so the null-safe call on it stays as well. When resultData calls selectTab, the colours and visibility are set again to the values they already have, which is harmless and avoids a second function just for the list.

Suppose firstList holds 3 members and secondList holds 5, and the user taps st02 before the result arrives. Under the present lines st02 turns priceColor and tabIn1 becomes visible, but the result then puts the 3 direct members in the list. Under the new lines secondTab is true by then, so the result puts the 5 indirect members there. If the extra is true and nobody taps anything, st02 is highlighted from the start and the same 5 members appear.

Existing launches need no change. PingBActivity builds its Intent with only the activity class, so getBooleanExtra returns its default of false and the page opens on st01 with firstList, as before. The extra's key is a public constant in the companion object, so callers need not repeat the string. The comment on mInfo says that the tab handlers read it after the check, and it should now name selectTab instead. The comment in resultData about always resetting to firstList also stops being true and has to be replaced.

A test should pin down four cases: no extra, the extra set to true, a tap on st02 before the result, and a tap on st01 before the result when the page was opened on st02. Each should check the highlighted tab and the list contents together, since the fault is a disagreement between them. It is also worth checking that taps after loading still swap the two lists. I leave restoring a tapped tab after the activity is recreated out of scope: the extra describes where the page opens, not where the user last was.

@@ -34,10 +34,16 @@
  */
 class NewFriendActivity constructor(override val mLayoutId: Int= R.layout.activity_new_friend):FlyTitleBaseActivity<NewFriendModel, ActivityNewFriendBinding>(){
     /**
-     * Set only in resultData for task 1; the tab handlers read it only after checking
+     * Set only in resultData for task 1; selectTab reads it only after checking
      * isInitialized.
      */
     lateinit var mInfo:NFInfo
+    companion object {
+        /** Optional Boolean extra: true opens the page on the st02 tab, false or absent on st01. */
+        const val EXTRA_SECOND_TAB="secondTab"
+    }
+    /** Whether the st02 tab is selected; resultData fills the list for that tab. */
+    private var secondTab=false
     /**
      * Runs the four setup steps in turn; the adapter is created last, and click handlers reach it
      * through a null-safe call.
@@ -63,12 +69,21 @@
             R.color.st_white, R.dimen.st_text36)
     }
     private fun initView(){
-        // Starts with the first tab selected, using the same colours and indicator state as the
-        // st01 click branch.
-        findViewById<TextView>(R.id.st01).setTextColor(ContextCompat.getColor(this,R.color.priceColor))
-        findViewById<TextView>(R.id.st02).setTextColor(ContextCompat.getColor(this,R.color.mainColor))
-        findViewById<AppCompatImageView>(R.id.tabIn).visibility=View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.tabIn1).visibility=View.INVISIBLE
+        // Starts with the first tab selected unless the caller asked for the second one.
+        selectTab(intent.getBooleanExtra(EXTRA_SECOND_TAB,false))
+    }
+    /** Highlights the chosen tab and, once mInfo has arrived, shows the list that belongs to it. */
+    private fun selectTab(second:Boolean){
+        secondTab=second
+        findViewById<TextView>(R.id.st01).setTextColor(ContextCompat.getColor(this,if(second) R.color.mainColor else R.color.priceColor))
+        findViewById<TextView>(R.id.st02).setTextColor(ContextCompat.getColor(this,if(second) R.color.priceColor else R.color.mainColor))
+        findViewById<AppCompatImageView>(R.id.tabIn).visibility=if(second) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.tabIn1).visibility=if(second) View.VISIBLE else View.INVISIBLE
+        if(this::mInfo.isInitialized){
+            dataList.clear()
+            dataList.addAll(if(second) mInfo.secondList else mInfo.firstList)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initClick(){
@@ -77,28 +92,10 @@
         setOnClickListener(findViewById<TextView>(R.id.st01), findViewById<TextView>(R.id.st02)){
             when(this){
                 this@NewFriendActivity.findViewById<TextView>(R.id.st01)->{
-                    this@NewFriendActivity.findViewById<TextView>(R.id.st01).setTextColor(ContextCompat.getColor(this@NewFriendActivity,R.color.priceColor))
-                    this@NewFriendActivity.findViewById<TextView>(R.id.st02).setTextColor(ContextCompat.getColor(this@NewFriendActivity,R.color.mainColor))
-                    this@NewFriendActivity.findViewById<AppCompatImageView>(R.id.tabIn).visibility=View.VISIBLE
-                    this@NewFriendActivity.findViewById<AppCompatImageView>(R.id.tabIn1).visibility=View.INVISIBLE
-                    // mInfo is lateinit and set only in resultData, so the list is refilled here
-                    // only once the first result has arrived.
-                    if(this@NewFriendActivity::mInfo.isInitialized){
-                        dataList.clear()
-                        dataList.addAll(mInfo.firstList)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    selectTab(false)
                 }
                 this@NewFriendActivity.findViewById<TextView>(R.id.st02)->{
-                    this@NewFriendActivity.findViewById<TextView>(R.id.st01).setTextColor(ContextCompat.getColor(this@NewFriendActivity,R.color.mainColor))
-                    this@NewFriendActivity.findViewById<TextView>(R.id.st02).setTextColor(ContextCompat.getColor(this@NewFriendActivity,R.color.priceColor))
-                    this@NewFriendActivity.findViewById<AppCompatImageView>(R.id.tabIn).visibility=View.INVISIBLE
-                    this@NewFriendActivity.findViewById<AppCompatImageView>(R.id.tabIn1).visibility=View.VISIBLE
-                    if(this@NewFriendActivity::mInfo.isInitialized){
-                        dataList.clear()
-                        dataList.addAll(mInfo.secondList)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    selectTab(true)
                 }
             }
         }
@@ -143,10 +140,8 @@
                 .create()
             findViewById<TextView>(R.id.st01).text="直推人数(${mInfo.firstNum})"
             findViewById<TextView>(R.id.st02).text="间推人数(${mInfo.secondNum})"
-            // The list always resets to firstList here, whichever tab was last clicked.
-            dataList.clear()
-            dataList.addAll(mInfo.firstList)
-            adapter?.notifyDataSetChanged()
+            // The list follows the selected tab, even if it was chosen before the data arrived.
+            selectTab(secondTab)
         }
     }
     /**
